The helper in the coin press procedure that reads a stack from a neighbouring container relies on a mutable holder that it fills from inside a callback. It reads like a workaround rather than a plain lookup, and the thread-safe holder suggests a concurrency concern that does not exist. It should read as a direct lookup: a copy of the slot's stack, or the empty stack when there is no block entity or item handler.

Today `getItemStack` creates an `AtomicReference<ItemStack>` that starts as `ItemStack.f_41583_`. It looks up the block entity at the position. If there is one, it asks for the item handler capability and, in `ifPresent`, stores a copy of the slot's stack in the reference. It then returns whatever the reference holds. The holder exists only because a lambda cannot assign a local variable. `AtomicReference` says "shared across threads", which is misleading here. Everything runs synchronously on the calling thread, and the callback either runs at once or never.

The capability lookup returns a `LazyOptional`, and that type already has the shape this helper needs. `map` turns the handler into the copied stack, and `orElse` supplies the empty stack when no handler is present. That expresses "value if present, default otherwise" directly, with no side effect from the lambda. I keep the explicit null check on the block entity, but as an early return of the empty stack. I considered wrapping it in `Optional.ofNullable` and chaining through `resolve()`. That gives one long expression that is harder to read than a guard clause, and it goes through an extra optional type for no benefit.

Behaviour must stay exactly as it is. Both call sites in `execute` only look at `m_41720_()` of the result, and the other procedures only see the boolean and the `mintedcoin` side effect. So what matters is that the helper still returns the same stack for each case. It still copies with `m_41777_()`, as the doc comment promises. The empty case still returns the shared `ItemStack.f_41583_` instance, which is what the old reference held when the callback never ran. The slot index and the `null` side argument to `getCapability` stay as they are. The doc comment remains true word for word, so it needs no change.

Two cases check the old and new code side by side. First, suppose the block below the press is a container with three gold nuggets in slot 0. Today the callback stores a copy of that stack and the helper returns it. `execute` then finds the key `minecraft:gold_nugget`, sets `mintedcoin` to a minted gold coin and returns true, provided slot 1 of the press holds the coin ring. With the new lines, `map` yields the same copy and the result is identical. Second, suppose there is no block entity below. Today the reference keeps its initial empty stack. With the new lines the early return gives that same empty stack, so the key is air, the switch falls to `default`, and `execute` returns false. A block entity that exposes no item handler takes the `orElse` branch and also yields the empty stack.

Once the holder is gone, the `java.util.concurrent.atomic.AtomicReference` import is unused and should go too. Nothing else in the file refers to it. The helper is private, so its signature can stay as it is and no caller is affected. I rename the local from `_ent` to `blockEntity` because it now appears in a guard clause, and the underscore prefix adds nothing.

A test should pin down the three outcomes of the helper through `execute`. A container holding a known blank should give a minted coin. A missing block entity below the press should return false and leave `mintedcoin` untouched. A block entity without an item handler should behave like the missing one. Another useful check is that changing the returned stack does not change the container's contents, which confirms the copy is still made.

@@ -1,6 +1,4 @@
 package net.talbenor.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
@@ -44,10 +42,9 @@
 	 * handler.
 	 */
 	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-		AtomicReference<ItemStack> stack = new AtomicReference<>(ItemStack.f_41583_);
-		BlockEntity _ent = world.m_7702_(pos);
-		if (_ent != null)
-			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> stack.set(capability.getStackInSlot(slotid).m_41777_()));
-		return stack.get();
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return ItemStack.f_41583_;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> handler.getStackInSlot(slotid).m_41777_()).orElse(ItemStack.f_41583_);
 	}
 }
